A product entry built in code with the public no-argument constructor has no way to receive its mall name, post date, discount or price, so those getters only return null. Let code outside the class fill in all four, so hand-built entries can be shown like loaded ones.

InforEntity offers a public no-argument constructor with an empty body, so any code may make an entry by hand. For mall_name, post_date, discount and price, though, the class has one getter after another and no matching way to write. An entry made this way starts with those values null and outside code cannot change that; the fields are probably private, which closes the direct route too. Entries parsed from a response don't suffer, since Gson fills fields reflectively.

This matters because the product list adapter is typed on ProductBean.InforEntity, while topic details carry a product type of their own. Showing such products in the same list means building InforEntity objects from them, and without these four values the rows would probably lack price and mall. I prefer one plain setter per field, placed right after its getter. A constructor taking every value would be a long run of String parameters that are easy to swap without the compiler noticing. The setter names follow the getters, underscores included, so setMall_name pairs with getMall_name.

Take a new InforEntity(). Today getPrice() returns null and stays that way. With the setters, setPrice("19.90") makes getPrice() return "19.90", and setMall_name("Example Mall") makes getMall_name() return "Example Mall". A value that is never set still reads as null. The setters store the string as given, with no parsing or trimming, and passing null clears the value again. The getters keep their signatures and bodies, so present callers compile and read what they read today.

The comment on the empty constructor only explains why it must be declared. I extend it to say that such an entry starts with null fields and is filled through the setters. A test should set four different strings and read each back through its own getter, which catches a crossed assignment. It is also worth sending that entry through a Parcel, to check that the new values survive the trip.

@@ -40,7 +40,8 @@
 
         /**
          * Needed alongside the Parcel constructor, because declaring any constructor removes
-         * Java's implicit no-argument one.
+         * Java's implicit no-argument one. An entry made this way starts with every field null and
+         * is filled in through the setters.
          */
         public InforEntity() {
         }
@@ -73,16 +74,32 @@
             return mall_name;
         }
 
+        public void setMall_name(String mall_name) {
+            this.mall_name = mall_name;
+        }
+
         public String getPost_date() {
             return post_date;
+        }
+
+        public void setPost_date(String post_date) {
+            this.post_date = post_date;
         }
 
         public String getDiscount() {
             return discount;
         }
 
+        public void setDiscount(String discount) {
+            this.discount = discount;
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
         }
 
         @Override
